Alternate area names are ignored in two parts of area name scoring. When area names 3 and 4 are tried in swapped roles, only the primary names are scored. And when the input area name 3 holds the locality plus another name, only the primary locality name is looked for in it. As a result, an input that uses a known alternate (for example an English city name) misses these corrections. Also, the alternate shown for an area name can disagree with the score it ends up with. Both checks should consider alternates, and the returned names should be the ones that produced the final scores.

Right now `scoreAreaNames` runs in three stages. First the base scoring runs. Then the four `scoreAlternateAreaNameN` methods run; each one searches its alternate array when the primary score is not 1.0 and records `matchedAltAreaNameNIndex` when an alternate scores higher and above `ALTERNATE_SCORING_THRESHOLD`. After that come two special checks. The swap check runs when area name 3 scored below 1.0 and the input has an area name 3 but no area name 4. It scores `getAreaName3()` as area name 4 and `getAreaName4()` as area name 3, and takes both swapped scores if either is above 0.8. The containment check runs when area name 3 did not score 1.0. It looks for `getAreaName3()` inside the input area name 3, removes it, and scores the remainder against `getAreaName4()` and `getAreaName2()`.

Both special checks use only the primary names. The record also carries alternate arrays, which the class already treats as first-class: `toCandidateAddress` and `getFormattedLocationAddress` return the matched alternate in place of the primary name. So an input written with an alternate name benefits from the plain alternate match, but it can never trigger a swap or a containment correction through that alternate.

There is also an inconsistency. Say `scoreAlternateAreaName3` has set `matchedAltAreaName3Index`, and then the swap fires. The swap overwrites the area name 3 score with the score of the record's area name 4 against the input. The index is left alone, so the candidate still returns the alternate area name 3, even though that name no longer has anything to do with the score. The containment check has the same problem on a smaller scale. It raises area name 3 to 1.0 because the primary name is contained, and it raises area name 4 or 2 using primary names, while any earlier alternate indexes stay in place.

My goal is that each final score comes from a definite name, primary or alternate, and that the index records which one. In the swap, each side should be scored with its primary name first and then its alternates. An alternate wins only when it scores strictly higher and above `ALTERNATE_SCORING_THRESHOLD`, the same rule `scoreAlternateAreaName` uses, with the same early stop at 1.0. The swap threshold and the decision logic stay unchanged; only the two inputs to that decision improve. When the swap is taken, both area 3 and area 4 indexes are set from these results, with -1 meaning the primary. That also clears a stale area 3 alternate left over from the first stage.

I cannot reuse `scoreAlternateAreaName` for the swap, because it scores with `getStringScorer().scoreString` against an input string. The swap today uses `scoreAreaName3` and `scoreAreaName4` on the scoring address, which probably apply role-specific handling. I want the swap scores to stay on those methods so that the no-alternate case gives exactly today's numbers. So I need a small helper that takes the primary name, the alternate array and a flag saying which role to score in. It returns the existing `ScoreAndIndex` holder, with the index left at -1 when the primary wins.

The containment check gets two changes. The subset string is still the primary area name 3 whenever the input contains it. That keeps today's result for every input that works today. Only when the primary is empty or not found do I go through the alternate area name 3 array in order and take the first non-empty alternate the input contains. Then the remainder is scored against area name 4 and area name 2, each with its primary and its alternates. For that I can reuse `scoreAlternateAreaName` with the primary remainder score as the bar to beat. I fall back to the primary score when no alternate qualifies, because that method reports a score of 0 with index -1 in that case.

When the remainder improves area name 4 or 2, the winning index is stored for that area name. The area name 3 index is set to the name that was found in the input, which is -1 when it was the primary. I do reset a previously matched alternate in that case. The new 1.0 comes from containment of the primary, so the primary is the name to return.

Here is a containment example. The record has area name 3 "Goteborg" with alternate "Gothenburg", and area name 4 "Hisingen". The input area name 3 is "Gothenburg Hisingen" with no area name 4. Suppose the direct alternate match of "Gothenburg" against the whole input does not clear 0.7, and neither swapped score passes 0.8. Today `in.indexOf("Goteborg")` is -1, nothing happens, and area name 3 keeps its weak score. With the new lines the primary is not found, but "Gothenburg" is found, so the remainder is "Hisingen". That remainder is scored against "Hisingen", which I expect to be a perfect score. If it beats both the area name 2 remainder score and the current area name 4 score, then area name 4 takes it, area name 3 becomes 1.0, and `matchedAltAreaName3Index` becomes 0. The candidate then returns "Gothenburg" as its area name 3.

Here is a swap example. The record has area name 3 "Malmo", and area name 4 "Limhamn-Bunkeflo" with alternate "Limhamn". The input area name 3 is "Limhamn". Today only "Limhamn-Bunkeflo" is scored as area name 3; if that stays at or below 0.8 and "Malmo" as area name 4 does too, no swap happens. With the new lines the alternate "Limhamn" is also scored as area name 3. If it passes 0.8, the swap is taken, the area name 4 index becomes 0, and the area name 3 index becomes -1, so the candidate returns "Malmo" and "Limhamn".

There are some edge cases. The geo info record can be null, and then both checks must behave exactly as today. I pass null arrays in that case, and both helpers return the primary score with index -1. Alternate arrays can contain empty strings. The containment loop skips them, because an empty string is contained in every input. The swap helper passes them to the scoring methods just as `getAreaName4()` may already be null there.

The containment loop uses its own variable name so that it does not clash with the `idx` declared further in. The geo info record is looked up once per check scope, in the same unguarded way `scoreAlternateAreaName1` already calls `getSegment().getGeoInfoRecord()`.

The comment in `toCandidateAddress` says an index of 0 or more means an alternate scored better than the primary. That is now too narrow, since an alternate can also win in the swap or against the remainder, so I reword it. The swap comment in `scoreAreaNames` also needs to say that alternates take part. `getFormattedLocationAddress` already reads `matchedAltAreaName3Index`, so it follows the new index without any change. The copy constructor already copies the indexes.

I considered a simpler option: use the already matched alternate area name 3 as the containment subset. That only helps when the first stage has already matched an alternate. The interesting case is exactly when the whole input is too long to match any alternate directly, as in the first example. Scanning the alternates for containment covers that case, and putting the primary first keeps today's behaviour wherever today's code already finds something.

Tests should cover the following. With no alternates, swap and containment scores must match the present results exactly. A swap that only an alternate area name 4 makes possible must set the area 4 index and return that alternate. A swap that follows an earlier area name 3 alternate match must reset that index to -1. Containment through an alternate area name 3 must set its index and give a 1.0 score. When the primary is contained, it must be chosen even if an alternate is also contained. And an alternate area name 4 that best matches the remainder must be the one returned.

@@ -74,17 +74,24 @@
 	    
 	  // Area names 3 and 4 are tried in swapped roles only when the input has area name 3 but no
 	  // area name 4 and area name 3 did not score a full 1.0. One swapped score above 0.8 is
-	  // enough to take both swapped scores, even if the other one is lower.
+	  // enough to take both swapped scores, even if the other one is lower. Each side is scored
+	  // with its primary name and its alternate names, and the best of them is used.
 	  if (an3score < ATTEMPT_SWAP_AREA_34_THRESHOLD && !StringUtils.isEmpty(scoringAddress.getAreaName3()) && StringUtils.isEmpty(scoringAddress.getAreaName4()))
 	  {
-	    double an3as4score = scoringAddress.scoreAreaName4(getAreaName3());
-	    double an4as3score = scoringAddress.scoreAreaName3(getAreaName4());
+	    SWE_GeoInfoRecord geoinfo = (SWE_GeoInfoRecord)getSegment().getGeoInfoRecord();
+	    ScoreAndIndex an3as4 = scoreSwappedAreaName(scoringAddress, getAreaName3(), (geoinfo == null) ? null : geoinfo.getAltAreaName3Array(), true);
+	    ScoreAndIndex an4as3 = scoreSwappedAreaName(scoringAddress, getAreaName4(), (geoinfo == null) ? null : geoinfo.getAltAreaName4Array(), false);
+	    double an3as4score = an3as4.score;
+	    double an4as3score = an4as3.score;
 	    
 	    if ( an3as4score > SWAP_AREA_34_SCORING_THRESHOLD || an4as3score > SWAP_AREA_34_SCORING_THRESHOLD )
 	    {
 	      setAreaName3Score(an4as3score);	      
 	      setAreaName4Score(an3as4score);
 	      
+	      // The names that gave the swapped scores are the ones returned; -1 restores the primary name.
+	      matchedAltAreaName3Index = an3as4.index;
+	      matchedAltAreaName4Index = an4as3.index;
 	      m_bSwappedArea3and4scores = true;
 	      // Returning here skips the substring check below, so the swapped scores are final.
 	      return;	      // we're done
@@ -98,7 +105,24 @@
 		double an4currentScore = getAreaName4Score();
 		double an2currentScore = getAreaName2Score();
               
-        String an3 = getAreaName3(); // grab the subset string
+        // grab the subset string: the primary area name 3 when the input contains it, otherwise the
+        // first alternate area name 3 that the input contains (an3AltIndex is -1 for the primary)
+        SWE_GeoInfoRecord geoinfo = (SWE_GeoInfoRecord)getSegment().getGeoInfoRecord();
+        String an3 = getAreaName3();
+        int an3AltIndex = -1;
+        String[] alt3 = (geoinfo == null) ? null : geoinfo.getAltAreaName3Array();
+        if ((StringUtils.isEmpty(in)==false) && (alt3 != null) && (StringUtils.isEmpty(an3) || in.indexOf(an3) < 0))
+        {
+          for (int altIdx = 0; altIdx < alt3.length; altIdx++)
+          {
+            if (!StringUtils.isEmpty(alt3[altIdx]) && in.indexOf(alt3[altIdx]) >= 0)
+            {
+              an3 = alt3[altIdx];
+              an3AltIndex = altIdx;
+              break;
+            }
+          }
+        }
         if ((StringUtils.isEmpty(in)==false) && (StringUtils.isEmpty(an3)==false))
         {
           int idx = in.indexOf(an3);
@@ -108,18 +132,25 @@
             String poss = in.replace(an3,"");
             poss = poss.trim();
 
-            double an4newScore = scoringAddress.getStringScorer().scoreString(poss, getAreaName4());
-            double an2newScore = scoringAddress.getStringScorer().scoreString(poss, getAreaName2());
+            // The remainder is scored against the primary and alternate names of area names 4 and 2.
+            ScoreAndIndex an4new = scoreRemainder(scoringAddress, poss, getAreaName4(), (geoinfo == null) ? null : geoinfo.getAltAreaName4Array());
+            ScoreAndIndex an2new = scoreRemainder(scoringAddress, poss, getAreaName2(), (geoinfo == null) ? null : geoinfo.getAltAreaName2Array());
+            double an4newScore = an4new.score;
+            double an2newScore = an2new.score;
             if ((an4newScore > an2newScore) && (an4newScore > an4currentScore))
             {
               setAreaName4Score(an4newScore);
               // The area name 3 score is raised to 1.0 only when the remainder improved area name
-              // 4 or area name 2.
+              // 4 or area name 2. The names that gave the scores are the ones returned.
+              matchedAltAreaName4Index = an4new.index;
+              matchedAltAreaName3Index = an3AltIndex;
               setAreaName3Score(1.0d);
             }
             else if ((an2newScore > an4newScore) && (an2newScore > an2currentScore))
             {
               setAreaName2Score(an2newScore);
+              matchedAltAreaName2Index = an2new.index;
+              matchedAltAreaName3Index = an3AltIndex;
               setAreaName3Score(1.0d);
             }
           }
@@ -249,7 +280,8 @@
 
     if (geoInfoRecord != null)
     {
-	    // An index of 0 or more means an alternate name scored better than the primary name, so
+	    // An index of 0 or more means an alternate name gave the final score for its area name,
+	    // whether matched directly, in the area 3/4 swap or against the area name 3 remainder, so
 	    // the alternate name is returned in its place.
 	    if (matchedAltAreaName1Index >= 0)
 	    {
@@ -854,4 +886,53 @@
 
     return info;
   }
+
+
+  /**
+   * Scores an area name in the other role of the area name 3/4 swap: asAreaName4 scores it as
+   * area name 4, otherwise as area name 3. The primary name is scored first, and an alternate takes
+   * its place only when it scores higher and above 0.7, as in scoreAlternateAreaName. The index is
+   * -1 when the primary name gives the score.
+   */
+  private ScoreAndIndex scoreSwappedAreaName(ScoringAddress scoringAddress, String primary, String[] alts, boolean asAreaName4)
+  {
+    ScoreAndIndex info = new ScoreAndIndex();
+    info.score = asAreaName4 ? scoringAddress.scoreAreaName4(primary) : scoringAddress.scoreAreaName3(primary);
+    if (alts == null)
+    {
+      return info;
+    }
+
+    for (int idx=0; idx < alts.length; idx++)
+    {
+      double altScore = asAreaName4 ? scoringAddress.scoreAreaName4(alts[idx]) : scoringAddress.scoreAreaName3(alts[idx]);
+      if (altScore > info.score && altScore > ALTERNATE_SCORING_THRESHOLD)
+      {
+        info.score = altScore;
+        info.index = idx;
+        if (altScore == 1.0d)
+        {
+          break;
+        }
+      }
+    }
+
+    return info;
+  }
+
+
+  /**
+   * Scores the remainder of the input area name 3 against an area name and its alternates. The
+   * index is -1 and the score is the primary score when no alternate beats the primary name.
+   */
+  private ScoreAndIndex scoreRemainder(ScoringAddress scoringAddress, String remainder, String primary, String[] alts)
+  {
+    double primaryScore = scoringAddress.getStringScorer().scoreString(remainder, primary);
+    ScoreAndIndex info = scoreAlternateAreaName(scoringAddress, primaryScore, remainder, alts);
+    if (info.index < 0)
+    {
+      info.score = primaryScore;
+    }
+    return info;
+  }
 }
